ComposableLambda3's five-argument constructor takes a flags value, but nothing ever reads it. Whatever a caller passes, kind 0 hands its render call a plain 0 and the other kinds hand theirs a value derived from a fixed number. A caller that describes its arguments through those flags is silently ignored.

The flags given at construction should reach the rendering call of every kind, on top of what each kind already passes. Callers that pass 0, or use the three-argument constructor, must get exactly what they get today. The comments should describe the new behaviour.

The five-argument constructor accepts an int called flags and then does nothing with it. The body stores kind, receiver, owner and content, and the parameter goes out of scope. Nothing warns the caller: the signature invites a value, the object is built, and the value has no effect on what invoke does later.

The loss shows up in invoke. Kind 1 ends its call with Bits.lookup(433), kind 2 with Bits.lookup(1), and the default branch with Bits.lookup(9). Kind 0 passes a literal 0 to PaneRenderer.render. None of these expressions depends on anything the caller supplied. The only flags read anywhere come in through changedObject, and only kind 0 uses them, to choose between rendering and skipToGroupEnding. Those are a different value from the one given at construction, so they do not make up for the loss.

Take two instances of kind 2, one built with flags 0 and one with flags 48. Under the present lines both call render with Bits.lookup(1), so the difference the caller asked for is gone. Once the stored value is combined with the branch's own, the first still gives Bits.lookup(1) and the second gives Bits.lookup(49). Kind 1 with flags 6 moves from Bits.lookup(433) to Bits.lookup(439), while kind 1 with flags 432 stays at 433, because every bit of 432 is already set there.

I combine with a bitwise or, and do not let the caller's value replace the fixed one. The numbers 433, 1 and 9 are part of what each branch promises its target today, and a caller passing 0 relies on them being there. Replacing them would turn kind 1 with flags 0 from 433 into 0 before the lookup, which is a regression for the most harmless input there is. Addition would be wrong too: 433 plus 432 carries into other bits, whereas or-ing leaves bits that are already set alone. These values look like packed change bits, so or is the operation that fits them.

The or belongs inside the call to Bits.lookup. That method already receives the complete number for the branch, and whatever it does to that number should apply to the caller's bits as well. Or-ing onto its result would let the caller's bits bypass it. I also keep the combination in the branches and do not fold it into the constructor, because the fixed numbers live next to the calls they serve, and a constructor that knew about each kind would have to repeat the switch.

Kind 0 needs a little more care. It has no fixed bits and does not go through Bits.lookup, so the stored flags simply take the place of the literal 0. The three-argument constructor always builds kind 0 and has no flags parameter, so it sets the field to 0 and its render call keeps receiving 0. Only an object built as kind 0 through the longer constructor with a non-zero value behaves differently: with flags 48, render now gets 48 where it used to get 0. The shouldExecute test keeps using the value from changedObject, so whether the group is rendered or skipped does not depend on the new field.

I considered dropping the unused parameter, which would also remove the misleading signature. That breaks every caller of the constructor and throws away information they took the trouble to supply, so it is the wrong direction. Feeding the invoke-time flags into kinds 1, 2 and the default is no answer either. Those branches discard that value on purpose, and it says nothing about what was passed at construction. The intValue calls there stay, so a changedObject that is not a Number still fails as it does now.

The one risk is a caller that passes a careless number because it never mattered. Such a number now reaches the renderer and could probably influence what gets recomposed, so the construction sites should be checked for values that are not meant as change bits. Callers whose flags are already covered by the fixed bits, such as 1 for kind 2 or 9 for the default branch, see no difference at all.

A test should pin down the value that reaches each target. For every kind, flags 0 must produce today's argument, and a value with one extra bit must produce that argument with the bit added before the lookup; for the default branch, 48 should give Bits.lookup(57). A further case should build through the three-argument constructor and confirm that render still receives 0. The comments need to follow as well, since the class comment says the other branches pass a fixed value, which stops being true.

@@ -1,9 +1,11 @@
 /*
  * Runs one of four fixed rendering calls, chosen by the kind byte, as a two-argument callable
- * taking a composer and a change-flags value. Both constructors only fill the final receiver,
- * owner and content fields, and invoke casts each field to the types its branch needs and returns
- * Unit.INSTANCE. Only kind 0 reads the change flags to decide whether to render or skip the group.
- * Each other branch discards the flags and passes a fixed value from Bits.lookup instead.
+ * taking a composer and a change-flags value. Both constructors only fill the final fields, and
+ * invoke casts receiver, owner and content to the types its branch needs and returns
+ * Unit.INSTANCE. Only kind 0 reads the change flags handed to invoke, to decide whether to render
+ * or skip the group. Each other branch discards those. The flags given at construction reach the
+ * rendering call of every kind: kind 0 passes them on as they are, and each other branch adds them
+ * to its own fixed bits before Bits.lookup.
  */
 package unnamed;
 
@@ -14,11 +16,19 @@
     public final Descriptor content;
 
     /**
-     * Always builds kind 0, so invoke takes the branch that can skip rendering.
+     * Flags supplied at construction for the rendering call. They are separate from the change
+     * flags that invoke receives, and 0 adds nothing to what a branch passes by itself.
+     */
+    public final int flags;
+
+    /**
+     * Always builds kind 0, so invoke takes the branch that can skip rendering. The render call
+     * gets 0 as its flags.
      */
     public ComposableLambda3(PaneContent pane, PaneState settings, ComposableLambda content) {
         super(2);
         this.kind = 0;
+        this.flags = 0;
         this.receiver = pane;
         this.owner = settings;
         this.content = content;
@@ -27,10 +37,15 @@
     /**
      * Kind picks the invoke branch, and the field types must match that branch's casts or invoke
      * throws ClassCastException.
+     *
+     * The bits set in flags are passed to the rendering call in addition to the fixed bits of the
+     * chosen branch. They can add bits but never clear a fixed one. For example, kind 2 with
+     * flags = 48 looks up 49, while flags = 0 looks up 1.
      */
     public ComposableLambda3(Object receiver, Object owner, Descriptor content, int flags, byte kind) {
         super(2);
         this.kind = kind;
+        this.flags = flags;
         this.receiver = receiver;
         this.owner = owner;
         this.content = content;
@@ -39,6 +54,7 @@
     @Override
     public Object invoke(Object composerObject, Object changedObject) {
         byte kind = this.kind;
+        int flags = this.flags;
         Unit result = Unit.INSTANCE;
         Descriptor content = this.content;
         Object owner = this.owner;
@@ -52,7 +68,9 @@
                 // two bits equal 2. For example, changed = 2 passes 0 and false, while changed = 3
                 // passes 1 and true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    PaneRenderer.render((PaneContent) receiver, (PaneState) owner, (ComposableLambda) content, composer, 0);
+                    // This kind has no fixed bits, so the construction flags go in alone. They
+                    // play no part in the skip decision above.
+                    PaneRenderer.render((PaneContent) receiver, (PaneState) owner, (ComposableLambda) content, composer, flags);
                 } else {
                     // On this path the render call is never made and the composer skips past the
                     // group.
@@ -64,20 +82,22 @@
             case 1: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                androidx.compose.ui.viewinterop.a.a((Function1) receiver, (ComposeModifier) owner, (Function1) content, composer, Bits.lookup(433));
+                // The fixed bits are always set. The construction flags are combined before the
+                // lookup, so that it sees the complete value. The branches below do the same.
+                androidx.compose.ui.viewinterop.a.a((Function1) receiver, (ComposeModifier) owner, (Function1) content, composer, Bits.lookup(433 | flags));
                 return result;
             }
             case 2: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                PaneRenderer.render((SheetContent) receiver, (PaneState) owner, (ComposableLambda) content, composer, Bits.lookup(1));
+                PaneRenderer.render((SheetContent) receiver, (PaneState) owner, (ComposableLambda) content, composer, Bits.lookup(1 | flags));
                 return result;
             }
             // Handles every kind other than 0, 1 and 2.
             default: {
                 Composer composer = (Composer) composerObject;
                 ((Number) changedObject).intValue();
-                Sender.send((ListContent) receiver, (ComposeModifier) owner, (Function2) content, composer, Bits.lookup(9));
+                Sender.send((ListContent) receiver, (ComposeModifier) owner, (Function2) content, composer, Bits.lookup(9 | flags));
                 return result;
             }
         }
